In the keeper stats table there is no way to get a row's figures out of the app. The name and ID cells only display text, so anyone who wants to pass a keeper's numbers on has to retype them, and can easily lose track of which period the active count covers. Long-pressing the name or the ID should copy that row to the clipboard as plain text: name, ID, active count, total count and activity ratio, each with its column heading, including the period wording. A short confirmation should appear. Headings, cell texts and period selection must stay as they are.

The name and ID body binders each do one thing with a valid row: they put a string from the bean into valueText and stop. Neither attaches any kind of listener, so a press on these cells does nothing that the binders arrange. Somebody who wants to forward one keeper's figures has to read them off the screen and type them again, which is slow and error-prone for an ID in particular.

The row's data is already in hand at that point. Both binders hold the KeeperMerchantStatsBean for the row, and the same bean supplies the active count, the total count and the ratio. What is missing is a gesture and a piece of text built from the bean. I choose long press, because a plain tap on a table cell is too easily triggered while scrolling, and because overwriting the clipboard should be deliberate.

I put the gesture on the name and the ID only. These two cells say whose row it is, so pressing one of them reads naturally as taking that keeper. Attaching it to every cell is possible, but it would mean more binders carrying the same call, and a long press on a count might be expected to copy just that count. If the wider behaviour is wanted later, the shared helper takes any View and an item, so extending it is one call per column.

The copied text is only useful if the numbers carry their meaning. A bare 12 and 40 in a chat message say nothing, and the active count depends on the selected period. So each line has the heading in front of the value. Three of those headings vary: the name and ID headings switch on merchantType being 2, and the active heading is picked by the dateType chain. Today these choices sit inline in the header binders, where nothing else can use them.

Copying those conditions into the summary code would be the quickest route, but then a new period added to the header could be forgotten in the copied text. I prefer to move each choice into a small private method that returns the label, and let both the header binder and the summary ask it. The strings and the order of the comparisons stay as they are, including the fallback to 活跃商户数 for null or any other DateType. The headers therefore show what they show now. The total and ratio headings are fixed words, so I simply write them in the summary.

The timing of the period label deserves care. I know that the fragment using this adapter calls setDateType with the period of the selected tab, so the stored period changes while rows may still be on screen. The setter only stores the value. If the summary read dateType at the moment of the long press, a row bound under this week and pressed just after a switch to last month would be copied with this week's number under last month's heading.

To avoid that, the helper takes the active label when the cell is bound and lets the listener hold it together with the item. Number and heading then come from the same bind. This is not perfect: if a cell is rebound after the period changes but before fresh data arrives, the old count gets the new label. The on-screen header has the same exposure when it is rebound, and closing that gap would need the period to travel with the data, which is probably a matter for the loading code.

Take a concrete row with merchantType 1, dateType THIS_WEEK, name 东区代理, ID A1001, 12 active, 40 total and a ratio string of 30%. Under the present lines the name cell shows 东区代理, the ID cell shows A1001, and a long press on either has no handler from these binders. With the new lines the same two cells show the same text, and a long press on either puts five lines on the clipboard: 代理商名称：东区代理, 代理商编号：A1001, 本周活跃商户数：12, 总商户数：40 and 商户活跃度：30%. A toast saying 已复制 follows.

With merchantType 2 and no period set, the first two headings become 业务员名称 and 业务员编号, and the third becomes the plain 活跃商户数. That matches what the header binders choose for the same state, since they go through the same methods.

Missing values need a decision. A null name passed to setText leaves the cell blank, whereas appending a null to a StringBuilder writes the word null. Sending that word to someone would look broken, so the line builder writes nothing after the heading when the value is null. The heading itself stays, which keeps the text at five lines and makes the gap obvious. The two counts go through String.valueOf, the way I expect the count cells to render them.

The row guards already do the right thing for this. An index outside the list or a null entry returns before the text is set, and since I attach the listener after setText, such a row gets no new listener either. A reused cell that hits the guard keeps its earlier text and its earlier listener, so the two still agree. On a normal rebind the listener is replaced along with the text. I am assuming that holders are reused within one column; that probably follows from each renderer creating its own, but it should be checked in the table base class.

The listener returns true so that the long press counts as handled and is not followed by a click on the same view. Setting it also makes the TextView long-clickable, which means it takes touches that might otherwise reach a parent. I should check that nothing in the table relies on taps passing through these two cells. The clipboard work itself is the platform's ClipboardManager with a plain-text clip, so there is no new dependency. Recent Android versions show their own notice when something is copied, and the toast will appear next to it; I accept that small overlap so that older devices get feedback too.

Nothing changes for callers in terms of signatures. The new methods are private, setDateType keeps its behaviour of just storing the value, and a fragment that builds the adapter and switches periods needs no adjustment. The feature is on for everyone, which seems right for a gesture that is invisible until used and alters nothing in the table.

A test should bind a name cell and an ID cell for one bean, long-press each, and compare the clipboard with the full expected text, for merchantType 2 and for another value. It should bind under THIS_WEEK, call setDateType with LAST_MONTH, long-press without rebinding, and still find 本周活跃商户数 in the text. A bean with a null name should give a heading with nothing after it. Finally, the active header deserves one assertion per period plus the null case, because its wording now comes from the shared method.

@@ -9,6 +9,8 @@
  */
 package com.ixdevo.shouyintongagent.trade.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -143,7 +145,7 @@
             public void bindNameHeader(ItemChurnHeader1Binding binding, int rowPosition, int columnPosition) {
                 // merchantType is read at bind time, so a header shows the type held when it was
                 // last bound.
-                binding.valueText.setText(merchantType == 2 ? "业务员名称" : "代理商名称");
+                binding.valueText.setText(nameLabel());
             }
 
             public void bindNameBody(ItemChurnBody1Binding binding, int rowPosition, int columnPosition) {
@@ -153,6 +155,7 @@
                 KeeperMerchantStatsBean item = merchants.get(rowPosition);
                 if (item == null) return;
                 binding.valueText.setText(item.getKeeperName());
+                bindCopySummary(binding.valueText, item);
             }
         });
 
@@ -180,7 +183,7 @@
             }
 
             public void bindCodeHeader(ItemChurnHeader2Binding binding, int rowPosition, int columnPosition) {
-                binding.valueText.setText(merchantType == 2 ? "业务员编号" : "代理商编号");
+                binding.valueText.setText(codeLabel());
             }
 
             public void bindCodeBody(ItemChurnBody2Binding binding, int rowPosition, int columnPosition) {
@@ -188,6 +191,7 @@
                 KeeperMerchantStatsBean item = merchants.get(rowPosition);
                 if (item == null) return;
                 binding.valueText.setText(item.getKeeperId());
+                bindCopySummary(binding.valueText, item);
             }
         });
 
@@ -215,22 +219,7 @@
             }
 
             public void bindActiveHeader(ItemChurnHeader2Binding binding, int rowPosition, int columnPosition) {
-                // Picks a period-specific label from dateType. For example THIS_WEEK gives the
-                // this-week active-merchant heading.
-                if (dateType == DateType.YESTERDAY) {
-                    binding.valueText.setText("昨日活跃商户数");
-                } else if (dateType == DateType.THIS_WEEK) {
-                    binding.valueText.setText("本周活跃商户数");
-                } else if (dateType == DateType.LAST_WEEK) {
-                    binding.valueText.setText("上周活跃商户数");
-                } else if (dateType == DateType.THIS_MONTH) {
-                    binding.valueText.setText("本月活跃商户数");
-                } else if (dateType == DateType.LAST_MONTH) {
-                    binding.valueText.setText("上月活跃商户数");
-                } else {
-                    // Covers null and any DateType not listed above.
-                    binding.valueText.setText("活跃商户数");
-                }
+                binding.valueText.setText(activeCountLabel());
             }
 
             public void bindActiveBody(ItemChurnBody2Binding binding, int rowPosition, int columnPosition) {
@@ -381,4 +370,71 @@
     public void setDateType(DateType dateType) {
         this.dateType = dateType;
     }
+
+    private String nameLabel() {
+        return merchantType == 2 ? "业务员名称" : "代理商名称";
+    }
+
+    private String codeLabel() {
+        return merchantType == 2 ? "业务员编号" : "代理商编号";
+    }
+
+    /**
+     * Picks a period-specific label from dateType. For example THIS_WEEK gives the this-week
+     * active-merchant heading.
+     */
+    private String activeCountLabel() {
+        if (dateType == DateType.YESTERDAY) {
+            return "昨日活跃商户数";
+        } else if (dateType == DateType.THIS_WEEK) {
+            return "本周活跃商户数";
+        } else if (dateType == DateType.LAST_WEEK) {
+            return "上周活跃商户数";
+        } else if (dateType == DateType.THIS_MONTH) {
+            return "本月活跃商户数";
+        } else if (dateType == DateType.LAST_MONTH) {
+            return "上月活跃商户数";
+        } else {
+            // Covers null and any DateType not listed above.
+            return "活跃商户数";
+        }
+    }
+
+    /**
+     * Makes a long press on the cell copy the whole row as text. The active-count label is taken
+     * now rather than when pressed, so a later setDateType call cannot put another period's
+     * heading on the numbers of this item.
+     */
+    private void bindCopySummary(View cell, KeeperMerchantStatsBean item) {
+        String activeLabel = activeCountLabel();
+        cell.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(nameLabel(), buildSummary(item, activeLabel)));
+            ToastHelper.showToast("已复制");
+            return true;
+        });
+    }
+
+    /**
+     * One line per data column, in column order, each as heading and value.
+     */
+    private String buildSummary(KeeperMerchantStatsBean item, String activeLabel) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, nameLabel(), item.getKeeperName());
+        appendSummaryLine(summary, codeLabel(), item.getKeeperId());
+        appendSummaryLine(summary, activeLabel, String.valueOf(item.getActiveMerchantNum()));
+        appendSummaryLine(summary, "总商户数", String.valueOf(item.getTotalMerchantNum()));
+        appendSummaryLine(summary, "商户活跃度", item.getActiveMerchantScale());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        // A missing value leaves the heading with nothing after it, like the blank cell on screen.
+        summary.append(label).append('：').append(value == null ? "" : value);
+    }
 }
